Several of the app start tests can pass when the app does the wrong thing. The back handling test would accept a home screen opened by the first back press, the cancelled update test never rules out an alert that was already showing or one shown for every answer, and the second launch is judged only by its request count. Each check should hold only when the step it describes causes the result, including that an accepted update does not bring up the cancelled message. App behaviour must stay as it is.

The weakness these tests share is that they look at an end state and credit it to the step just performed, without ruling out that an earlier step produced it. A test like that stays green through exactly the regressions it is meant to catch. I want each of these checks tied to its cause, and I want to do that by adding conditions, keeping everything already asserted.

The back handling case is the clearest. It presses back on the information screen, checks for `panicFragment`, presses back again, and only then takes `nextStartedActivity` and checks it for `CATEGORY_HOME`. That property hands out the oldest started intent still waiting, not the one from the latest press. Suppose the handler navigates to the panic screen and also starts the home screen on the first press, then does nothing on the second. The queue holds one home intent, the category check is true, and the destination is still the panic screen, so the present lines pass although the app minimises one press too early.

Calling `peekNextStartedActivity()` after the first press closes that gap. In the faulty scenario it returns the home intent and `assertNull` fails there; in the right one it returns null, and the intent read after the second press can only belong to that press. I prefer this to clearing the queue between the presses, because clearing would still make the second press prove itself but would silently discard the evidence of a wrong first one. The condition should not clash with anything launch does: the present check already requires the oldest waiting intent to be the home one, so an unrelated earlier start would already break it.

The same case also never confirms that `informationFragment` is current before back is pressed. If navigation ended elsewhere, arriving at the panic screen would say little about back from information, so I check the starting point too. For the second press I take the intent into a local and assert that it is not null before asking for its category. Today a press that starts nothing leaves a null to call `hasCategory` on, which fails with an error about null where a plain assertion failure would be easier to read.

The cancelled update case answers request 600 with `RESULT_CANCELED` and reads the latest alert. Nothing establishes that the alert was absent beforehand, so a message raised during launch would satisfy it. I compare the latest message with the cancelled text before the answer as well as after. I compare the message and do not demand that no dialog exists at all, since start-up may have a legitimate alert of its own; that part I would still have to check. Reading the message has to tolerate there being no alert, so a small private helper returns null in that situation, and both update cases can use it.

Checking beforehand still leaves a handler that ignores the result code. If it shows the cancelled message for any answer to 600, the present test passes, because `RESULT_CANCELED` is the only answer it ever sends. A companion case sends `RESULT_OK` to the same request and requires the latest message to differ from the cancelled text. With that handler the message equals the text and the new case fails; with a correct one the helper gives null or some other message and it passes. I keep this as its own test because one update flow is answered once, and two answers in a single test would muddle the sequence.

The second launch is checked through `backend.requests.size` being 1. That shows no further request was sent, but not that the stored identifier survived. If the app made up a new value locally and saved it under `NUMERO_IMEI`, the count would still be 1. Comparing the preference with `uuid`, the value from the first launch, catches that: equal values pass, a replaced one fails. The count stays, since it guards the other half.

All of this touches only test code and relies on the JUnit assertions and Robolectric shadows already in use, with `assertNotEquals` and `assertNull` as the extra imports. The accepted update case rests on the app treating `RESULT_OK` differently, which the wording of the message strongly suggests. If it fails, I would regard that as a fault in the app and not as a reason to soften the test.

@@ -15,7 +15,9 @@
 import br.com.quanono.fcellplus.data.remote.commom.RemoteData
 import br.com.quanono.fcellplus.local_service.BroadcastsReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,9 @@
         // The count stays at 1: the second launch reads the stored identifier and sends nothing.
         waitFor("the panic screen") { again.navHostFragment.navController.currentDestination?.id == R.id.panicFragment }
         assertEquals(1, backend.requests.size)
+        // The identifier from the first launch is still the stored one, not replaced by a value
+        // made up without a request.
+        assertEquals(uuid, prefs.getConstantsString("NUMERO_IMEI"))
     }
 
     @Test
@@ -69,13 +74,18 @@
         prefs.setConstantsString("NUMERO_IMEI", "ABC")
         val activity = launch()
         activity.navHostFragment.navController.navigate(R.id.informationFragment)
-        // Back from the information screen returns to the panic screen.
+        assertEquals(R.id.informationFragment, activity.navHostFragment.navController.currentDestination?.id)
+        // Back from the information screen returns to the panic screen. It starts no activity, so
+        // the home screen found further down can only come from the second press.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(R.id.panicFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         @Suppress("DEPRECATION") activity.onBackPressed()
         // Back on the panic screen starts the home screen, which minimises the app, and leaves the
         // destination unchanged.
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(R.id.panicFragment, activity.navHostFragment.navController.currentDestination?.id)
     }
 
@@ -85,12 +95,28 @@
         // the update flow is started for result with request code 600, as Play Core does
         val flow = Intent("update_flow")
         @Suppress("DEPRECATION") activity.startActivityForResult(flow, 600)
+        val cancelled = app.getString(R.string.mensagem_atualizacao_cancelada)
+        // The message must not be up before the answer, or the check after it would prove nothing.
+        assertNotEquals(cancelled, latestAlertMessage())
         // Answering request code 600 with RESULT_CANCELED shows an alert with the cancelled-update
         // message.
         shadowOf(activity).receiveResult(flow, Activity.RESULT_CANCELED, null)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.mensagem_atualizacao_cancelada), shadowOf(dialog).message)
+        assertEquals(cancelled, latestAlertMessage())
     }
+
+    @Test
+    fun anAcceptedUpdateDoesNotShowTheCancelledMessage() {
+        val activity = launch()
+        val flow = Intent("update_flow")
+        @Suppress("DEPRECATION") activity.startActivityForResult(flow, 600)
+        // The same request answered with RESULT_OK must not be taken for a cancelled one.
+        shadowOf(activity).receiveResult(flow, Activity.RESULT_OK, null)
+        assertNotEquals(app.getString(R.string.mensagem_atualizacao_cancelada), latestAlertMessage())
+    }
+
+    // The message of the newest alert, or null when no alert has been shown.
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     @Test
     fun theNativeLibraryHandsOnTheSecretGivenAtRunTime() {
